Media files are turned away when their MIME type is valid but not worded exactly as expected. A song sent as application/ogg, a clip sent as application/mp4, or a file marked binary/octet-stream counts as neither audio nor video, whatever its extension says. The same goes for types with capitals, surrounding spaces or trailing parameters. Please recognise the common container types (MP4, Ogg, Matroska, ASF) and raw-byte types by falling back to the file extension, and ignore letter case, padding and parameters in the type. Files recognised today must keep their present classification, and unrelated types must still be refused.

Both checks in this class work from the MIME type. `isAudio` accepts a type that starts with "audio/", then anything `isVideo` accepts, and only then looks at the extension. `isVideo` accepts "video/" and then does the same with its own extension list. The extension is consulted only when the type is exactly the empty string or exactly "application/octet-stream".

That leaves a gap between the types that settle the question and the two that hand it over to the extension. Several real media types sit under "application/" because the container can hold sound alone or sound with pictures: application/mp4, application/ogg, application/x-matroska and the ASF type used for Windows media. They match neither prefix and neither of the two literals, so the file is refused although its extension is already in one of our lists.

The second half of the gap is how the type is written. MIME type names are case-insensitive and may carry parameters after a semicolon. The literals are compared with `equals`, so "application/octet-stream; charset=binary" is not treated as raw bytes. The prefix tests pass `false` as the last argument, which probably means a case-sensitive match, so "Audio/MPEG" would fail as well.

Take a file named "Song.ogg" with type "application/ogg". Under the present lines `isAudio` finds no "audio/" prefix, `isVideo` finds no "video/" prefix, the type equals neither literal, and the answer is false. With the new lines the type is one of the container types, so the extension decides: `extensionOf` gives "ogg", which is in `AUDIO_EXTENSIONS`, and `isAudio` returns true.

Now take "trip.ogv" with type "application/octet-stream; charset=binary". Today both methods return false, because the parameter spoils the comparison. After the change the type is cut to "application/octet-stream", the extension "ogv" is found in `VIDEO_EXTENSIONS`, and `isVideo` returns true. `isAudio` returns true too, since any video counts as audio there, and I leave that rule alone.

I considered simply adding the container types to whatever counts as video. That would be wrong for half of them: an m4a labelled application/mp4 would become a video, and the upload code picks its destination from `isVideo`. The container name really does not say which sort it is, while the extension usually does, and the class already has the two lists for exactly that decision. Sending the ambiguous types down the existing fallback needs no new rule.

Another option is to trust the extension whenever the type is not recognised. That is simpler, but it would also admit a "text/plain" file that happens to be called something.ts, which is a common name for source code and also one of our video extensions. A short, explicit list keeps a clear type such as text/plain authoritative. I keep the raw-byte types and the container types in two lists, because they are there for different reasons and whoever extends one should not have to guess why an entry belongs.

For the wording of the type I want one small step that drops everything from the first semicolon, trims, and lowercases with `Locale.ROOT`, as `extensionOf` already does. Both checks then work on that result. If the two methods cleaned the type separately they could drift apart, so the step and the decision to use the extension each live in one private helper. `isAudio` ends up cleaning the type twice when it asks `isVideo`, which is trivial work on a short string and not worth changing a signature that callers use as a method reference.

Nothing accepted today should change. A type that begins with "audio/" or "video/" still does after cleaning, because a semicolon can only come after that prefix. The empty string and "application/octet-stream" are both in the raw-byte list and reach the same extension lookup. So the set of accepted files only grows, and no file moves from audio to video. A type made only of spaces, or one that starts with a semicolon, becomes empty and is treated like a missing type, which seems the sensible reading. A container type on a name without a dot, or with an unknown extension, is still refused, since `extensionOf` gives null or something neither list holds.

One limit remains: an Ogg file with pictures that is named with the "ogg" extension and sent as application/ogg counts as audio. The same file sent with an empty type already does, so the behaviour is at least consistent, and resolving it would mean reading the content. Callers will now let through files they used to filter out and close, which is the point. Whether the receiving end accepts these types as they were sent still has to be checked, because I only change the classification and leave `fileInfo.type` itself untouched.

Tests should pin both methods for each container type with an audio and a video extension, for instance application/mp4 with "a.m4a" and "a.mp4". They should cover "Video/MP4", "audio/ogg; codecs=opus" and the octet-stream type with a parameter. On the refusing side I want "text/plain" with "main.ts", application/ogg with "notes.txt", and application/mp4 with a name that has no dot. The empty type and plain "application/octet-stream" deserve a case each too, to guard the present behaviour. The class comment names only the two old literals, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
 import java.util.Locale;
 
 /**
- * Sorts files into audio and video by MIME type. When the type is empty or
- * application/octet-stream, the lowercase file extension is checked against the two lists instead.
+ * Sorts files into audio and video by MIME type, ignoring the type's letter case and parameters.
+ * When the type is empty, stands for raw bytes, or names a container that can hold either audio or
+ * video, the lowercase file extension is checked against the two extension lists instead.
  * Also maps destination objects to a MediaCategory and tests whether a string is an episode
  * number.
  */
@@ -17,11 +18,42 @@
 			"mp3", "m4a", "aac", "flac", "wav", "ogg", "oga", "opus",
 			"wma", "aif", "aiff", "alac", "mka", "ape", "wv"});
 	/**
+	 * Types that say nothing about the content. The empty string stands for a missing type.
+	 */
+	private static final List<String> RAW_BYTE_TYPES = ListHelpers.listOf(new String[]{
+			"", "application/octet-stream", "application/x-octet-stream", "binary/octet-stream"});
+	/**
+	 * Types of media containers that can hold audio alone or audio with video, so the type does not
+	 * tell which of the two a file is.
+	 */
+	private static final List<String> CONTAINER_TYPES = ListHelpers.listOf(new String[]{
+			"application/mp4", "application/ogg", "application/x-ogg",
+			"application/x-matroska", "application/vnd.ms-asf"});
+	/**
 	 * Matches S followed by 1-4 digits, an optional separator, then E and 1-5 digits that no
 	 * further digit follows. The match must begin at the start or after a non-alphanumeric
 	 * character. Example: "Show.S01E02.mkv" gives groups 01 and 02.
 	 */
 	public static final kotlin.text.Regex SEASON_EPISODE_PATTERN = new kotlin.text.Regex("(^|[^A-Za-z0-9])[Ss](\\d{1,4})[ ._-]?[Ee](\\d{1,5})(?![0-9])");
+
+	/**
+	 * Cuts a MIME type down to the part that is compared: no parameters, no surrounding spaces,
+	 * lowercase. Example: "Video/MP4; codecs=avc1" gives "video/mp4".
+	 */
+	private static String baseTypeOf(String type) {
+		int semicolon = type.indexOf(';');
+		String base = semicolon >= 0 ? type.substring(0, semicolon) : type;
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a type, as given by baseTypeOf, leaves the choice between audio and video to the
+	 * file extension.
+	 */
+	private static boolean isDecidedByExtension(String baseType) {
+		return CollectionUtils.contains(RAW_BYTE_TYPES, baseType)
+				|| CollectionUtils.contains(CONTAINER_TYPES, baseType);
+	}
 
 	public static final String extensionOf(String str) {
 		// Example: "Clip.MP4" gives "mp4". A name with no dot gives null, which neither extension
@@ -33,28 +65,35 @@
 		return null;
 	}
 
+	/**
+	 * Example: "Song.ogg" sent as application/ogg is audio because of its extension, while
+	 * "notes.txt" with the same type is not.
+	 */
 	public static final boolean isAudio(FileInfo fileInfo) {
-		boolean startsWith = Text.startsWith(fileInfo.type, "audio/", false);
-		if (startsWith) {
+		String baseType = baseTypeOf(fileInfo.type);
+		if (Text.startsWith(baseType, "audio/", false)) {
 			return true;
 		}
 		// Any video file also counts as audio here.
 		if (isVideo(fileInfo)) {
 			return true;
 		}
-		String str = fileInfo.type;
-		if (str.equals("") || str.equals("application/octet-stream")) {
+		if (isDecidedByExtension(baseType)) {
 			return CollectionUtils.contains(AUDIO_EXTENSIONS, extensionOf(fileInfo.name));
 		}
 		return false;
 	}
 
+	/**
+	 * Example: "Clip.mp4" sent as application/mp4 is video because of its extension, while
+	 * "Song.m4a" with the same type is not.
+	 */
 	public static final boolean isVideo(FileInfo fileInfo) {
-		if (Text.startsWith(fileInfo.type, "video/", false)) {
+		String baseType = baseTypeOf(fileInfo.type);
+		if (Text.startsWith(baseType, "video/", false)) {
 			return true;
 		}
-		String str = fileInfo.type;
-		if (str.equals("") || str.equals("application/octet-stream")) {
+		if (isDecidedByExtension(baseType)) {
 			return CollectionUtils.contains(VIDEO_EXTENSIONS, extensionOf(fileInfo.name));
 		}
 		return false;
